The incomplete-set case in the Play tests tries only one kind of incomplete set: the first required file is present and everything else is absent. Play could ignore a missing first file, or notice only some of the others, and the test would still pass. A player whose set lacks a single file would then be sent into the game. The tests should show that a set lacking any one required file leads to the data-missing screen and starts nothing, and a failure should say which file was absent. All existing checks must stay.

The incomplete case rests on a single arrangement. It launches with DataSetManager.REQUIRED[0], presses Play, looks for the data-missing title and asserts that no activity was started. So the set on disk holds the first required file and none of the others. That is a valid incomplete set, but it is the easiest one to recognise, because nearly everything is gone.

The weakness shows when I ask which faulty versions of Play would pass. Suppose REQUIRED held three paths, a, b and c. The present test puts only a on disk. A Play that checks nothing but b passes, since b is absent. So does one that checks b and c and forgets a, because a is present in this test and in the complete one. The absence of the first file is never tried with an active set at all. The test name promises that an incomplete set shows the screen, while the body proves it for one set only.

The useful inputs are the near misses: the whole set minus one file, with each file taking its turn as the missing one. With the same three paths that gives b and c, then a and c, then a and b. A Play that forgets a now fails in the first round, because it sees b and c and starts the game, so the assertion on the data-missing title finds no such node. A Play that checks only b fails there too. Looping over REQUIRED itself also means that a file added to the list later is covered without touching the test.

I keep the existing case with only the first file. For a list of three or more it is a different arrangement from any near miss, and dropping it would loosen what is checked today. Both cases want the same steps and the same two assertions, so those move into one shared helper that takes the files to put in place. It also works out which required files are absent and passes that as the message of both assertions. Without it, a failure inside the loop would not say which round went wrong.

Running several rounds inside one test exposes two things the launch helper does not handle. The first is the disk. It only writes the files it is given and never removes any, which is harmless while each test launches once. In a loop, the round without a would leave b and c behind, and the round without b would then write a and c beside them. The set would be complete, and Play would rightly start the game. So the helper has to empty the folder of the set before writing.

The second is the launcher itself. The present helper calls ActivityScenario.launch, chains onActivity, and returns the activity while letting go of the scenario, so nothing closes it. A second launch in the same test would then probably put two Play buttons within reach of the compose rule, and a lookup by the button's text expects exactly one node. Each launcher therefore has to be closed before the next one starts, and closed even when an assertion in the middle throws.

That settles the shape of the helper. It takes the caller's steps as a block, runs them inside use on the scenario, and closes the launcher on the way out. Closing in a method that runs after each test would come too late for the loop, and handing the scenario back would leave every caller to remember the closing. The block runs after onActivity has delivered the activity, not inside that callback, so pressing Play and waiting happen in the same place as they do now.

The other two tests have to follow the new form. The one without a set simply makes its assertion inside the block. The complete one needs the started intent afterwards, so the helper returns whatever the block returns, and the test takes nextStartedActivity out that way. One consequence is that the launcher is already closed when GameActivity is built from that intent. The wait in pressPlay has ended with busy cleared by then, so I expect nothing to be in flight, and the check on the component's class name is unchanged.

I considered generating one test per missing file with a parameterised runner. It would give each round its own name, but the class already runs under RobolectricTestRunner, and the no-set and complete cases would be repeated for every parameter without any gain. I also considered deleting one file between presses on the same launcher. After the first press, though, the data-missing title may still be on screen, and the next round could pass on what the previous one left there. A fresh launcher per round avoids that.

One assumption still has to be checked against DataSetManager: that list() returns the set "one" even when its first file is the absent one, since the helper activates list()[0]. It probably goes by folder, given that a set with a single file is already accepted. If it did not, the new case would fail at the indexing and not at the title, which would itself show that such a set never reaches Play. The cost of the loop is one launch per required file, which seems fair for covering every near miss.

@@ -1,9 +1,10 @@
 /*
  * Presses Play in three states and checks the outcome: with no data set, Play is disabled; an
- * incomplete set shows the data-missing screen and starts nothing; a complete set starts
- * GameActivity. The launch helper writes the requested files into the set "one", activates it only
- * when files are given, and starts the launcher through ActivityScenario, which is why the compose
- * rule is empty. For the complete case, the started intent is replayed into a real GameActivity
+ * incomplete set, whichever file it lacks, shows the data-missing screen and starts nothing; a
+ * complete set starts GameActivity. The launch helper empties the set "one", writes the requested
+ * files into it, activates it only when files are given, and starts the launcher through
+ * ActivityScenario, which is why the compose rule is empty. It closes the launcher after the
+ * caller's steps. For the complete case, the started intent is replayed into a real GameActivity
  * and its engine log is read back.
  */
 package dev.welrero.port
@@ -37,17 +38,25 @@
     private val set = File(context.filesDir, "datasets/one")
     private val play = context.getString(R.string.play)
 
-    /** Starts the launcher with the set "one" holding these of the required files (none: no set). */
-    private fun launch(vararg files: String): LauncherActivity {
+    /**
+     * Starts the launcher with the set "one" holding only these of the required files (none: no
+     * set), runs [block] on it, closes it and returns the result of [block].
+     */
+    private fun <T> launch(vararg files: String, block: (LauncherActivity) -> T): T {
+        // Files left by an earlier launch in the same test would complete the set.
+        set.deleteRecursively()
         // Each file holds its own path as text; parent folders are created first.
         for (path in files) File(set, path).apply { parentFile!!.mkdirs(); writeText(path) }
         // "one" is the only set on disk, so list()[0] is it; launch() with no files leaves no
         // active set.
         if (files.isNotEmpty()) DataSetManager(context).setActive(DataSetManager(context).list()[0])
-        lateinit var activity: LauncherActivity
-        // onActivity runs synchronously, so activity is set before it is returned.
-        ActivityScenario.launch(LauncherActivity::class.java).onActivity { activity = it }
-        return activity
+        // Closed even when block throws, so the next launch has the only Play button.
+        return ActivityScenario.launch(LauncherActivity::class.java).use { scenario ->
+            lateinit var activity: LauncherActivity
+            // onActivity runs synchronously, so activity is set before block gets it.
+            scenario.onActivity { activity = it }
+            block(activity)
+        }
     }
 
     private fun pressPlay(activity: LauncherActivity) {
@@ -57,26 +66,43 @@
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); !activity.busy }
     }
 
+    /** Presses Play with only these files in the set and expects the data-missing screen alone. */
+    private fun assertDataMissing(vararg files: String) {
+        val missing = "missing: ${DataSetManager.REQUIRED.filter { it !in files }}"
+        launch(*files) { activity ->
+            pressPlay(activity)
+            rule.onNodeWithText(context.getString(R.string.data_missing_title)).assertExists(missing)
+            // A missing file stops Play before any activity starts.
+            assertNull(missing, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
     @Test
     fun withoutSetPlayIsDisabled() {
-        launch()
-        rule.onNodeWithText(play).assertIsNotEnabled()
+        launch {
+            rule.onNodeWithText(play).assertIsNotEnabled()
+        }
     }
 
     @Test
     fun incompleteSetShowsDataMissing() {
-        val activity = launch(DataSetManager.REQUIRED[0])
-        pressPlay(activity)
-        rule.onNodeWithText(context.getString(R.string.data_missing_title)).assertExists()
-        // A missing file stops Play before any activity starts.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertDataMissing(DataSetManager.REQUIRED[0])
+    }
+
+    @Test
+    fun anySingleMissingFileShowsDataMissing() {
+        // The whole set but one file, with each file missing in turn.
+        for (missing in DataSetManager.REQUIRED) {
+            assertDataMissing(*DataSetManager.REQUIRED.filter { it != missing }.toTypedArray())
+        }
     }
 
     @Test
     fun completeSetStartsTheGameWithItsFolderAndConfiguration() {
-        val activity = launch(*DataSetManager.REQUIRED)
-        pressPlay(activity)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = launch(*DataSetManager.REQUIRED) { activity ->
+            pressPlay(activity)
+            shadowOf(activity).nextStartedActivity
+        }
         assertEquals(GameActivity::class.java.name, started.component!!.className)
         // Building GameActivity from the started intent runs its setup, which writes the engine
         // log read below.
